Push messages arrive as JSON arrays, but only the first element of each array is ever handled. If the server sends several items in one message, for example two alarms of type "1" or two chat records of type 15, everything after the first is silently dropped. The user never sees those notifications, and the open chat screen never gets those records. In type "1", an unmatched first item also ends handling for the whole message. Every element of the array should be handled, in order, and one item with no matching tip should not block the items after it.

Today `onPush` follows the same shape for each of the three known types. It builds a `Type` from a TypeToken subclass and parses the message with Gson into an `ArrayList`. It returns if the list is null or empty, then takes `get(0)` and works only with that element. The rest of the list is parsed and then thrown away. The file header even documents this ("only the first element is used"). But nothing in the wire format suggests the array always holds exactly one item. If it did, the server would not need to send an array. A batched push is quietly truncated.

The damage is worst in the type "1" branch, for two reasons. Extra items never reach `showPushNotification`. And the early `return` after the `queryFirstByFields` lookup ends the whole call. If the server ever sends items one per array, that is harmless. Once several items share one array, it means the first item's classify value decides whether anything is shown at all.

Take the message `[{"classify":"3","fullName":"A"},{"classify":"5","fullName":"B"}]` with a tip stored for "5" but not for "3". Under the present lines, `fdeDatas.get(0)` gives the "3" item, the lookup returns null, and the method returns. No notification appears. Under the new lines, the loop hands each item to its own handler method. The "3" item finds no tip and returns from that method only. The "5" item then shows a notification named "B:". If both classify values had tips, the present code would show one notification and the new code shows two, in array order.

For type 15 the effect is similar. Today a message with two `ChatMsgPush` items builds one `MultimediaRecord` for the first item and drops the second. That happens whether the first goes to the chat callback or becomes a notification. With the chat screen open, the second record never reaches the conversation. With the screen closed, the second message gets no notification. Under the new lines each item gets its own record. Each item checks `MultimediaChatPresenter.callback` and either posts its own `MultimediaRecordTask` with `PROCESS_PUSH_DELAY` or calls `showNotification`. The tasks are posted in array order with the same delay, each a moment after the one before, so the main looper runs them in array order.

The type "19" branch reads `getVINNumber`, `getPlateNumber` and `getCount` and does nothing with them. I keep that as it is, but I apply it to every element so the three branches stay consistent with the header comment. Its "Same parsing as the other branches" comment stays true, since the null-or-empty check in front of it is unchanged.

I move the per-item work of types "1" and 15 into two private methods, `showDataPush` and `deliverChatMsgPush`. The main gain is in type "1". Inside a loop the existing `return` on a missing tip would have to become `continue`, and it is easy to forget that in one of the exits. In a per-item method, `return` again means "skip this item", which is what the existing comment describes. It also keeps `onPush` short, now that each branch is just parse, check and loop. I considered keeping the bodies inline with `continue`, but that is more fragile for no real gain.

The lazy load of the PushType store moves out of the per-item work, to just before the type "1" loop. It still runs only when the list is non-empty, as today. It still runs at most once per message, because it sits before the loop rather than inside it. The helper then uses `application.pushTips` directly. The null-or-empty early return before the loop also stays, so an empty array still triggers no store load.

For type 15 I read `MultimediaChatPresenter.callback` once per item inside the helper, as today's code reads it once per message. All items of one message are handled in the same call, so in practice they all see the same callback. I also keep the `Handler` created inside the `cb != null` branch rather than sharing one across the loop. That keeps the body of each item the same as today's single-item path, and creating a main-looper `Handler` is cheap. The `this` passed to `MultimediaRecordTask` is still the `PushMessageHandler`, since the helper is an instance method.

Names and signatures other code relies on do not change. `PushMessageHandler(CusBaseApplication)` is still the constructor that the application uses when it calls `XNService.setCallback`. The token classes are still built with `new DataListToken(this)` and `new ViolationListToken(this)`. `PROCESS_PUSH_DELAY` keeps its name and value. Single-element messages behave exactly as before. Each one produces the same notification text, mac value, voice flag or posted task, because the helpers contain the same statements that ran for `get(0)`.

One edge case stays out of scope. A JSON `null` inside the array would still throw in the getters, as it does today when it sits at position 0. I do not add a null skip, because that is a separate robustness question, not the truncation bug. Type values other than "1", "15" and "19" are still ignored. A null `type` still throws, as the header says.

The header comment has to change. It now says that type "19" reads its items and that every element of the array is handled in order, instead of only the first. The type "1" lookup comment moves into the helper, and it now says that a missing match skips only that item. The comments about Gson building an `ArrayList` and returning null for empty input stay as they are.

A test should pin down three things. First, a type "1" message with two matching items calls `showPushNotification` twice, in array order. Second, when the first item has no tip and the second does, exactly one notification is shown, for the second item. Third, a type 15 message with two items and no chat callback calls `showNotification` twice. With a callback set, the same message posts two delayed tasks whose records carry the two mac ids in array order. A single-element message of each type should give the same calls as before.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming push messages by their type string. Type "1" shows a notification built from a
  * matching PushType entry. Type 15 either goes to the open chat screen's callback or becomes a
- * notification. Type "19" is parsed and its first item is read. Each of these types arrives as a
- * JSON array that Gson reads through a TypeToken subclass, and only the first element is used.
- * type must not be null; any other value is ignored.
+ * notification. Type "19" is parsed and its items are read. Each of these types arrives as a
+ * JSON array that Gson reads through a TypeToken subclass, and every element of the array is
+ * handled in order. type must not be null; any other value is ignored.
  */
 package app.launch;
 
@@ -50,25 +50,14 @@
             if (fdeDatas == null || fdeDatas.size() == 0) {
                 return;
             }
-            Data fde = fdeDatas.get(0);
-
-            String pushType = fde.getClassify();
-            String fullName = fde.fullName;
-            String mac = TextUtils.isEmpty(fde.getMacid()) ? "" : fde.getMacid();
-
             // The PushType store is loaded lazily, on the first push that needs it.
             if (application.pushTips == null) {
                 application.loadPushTips();
             }
-            // Looks up the tip whose pushType matches the classify value. No match means no
-            // notification is shown.
-            PushType pushTips = (PushType) application.pushTips.queryFirstByFields(new PushType(), new String[]{"pushType"}, new String[]{StringUtils.concat(pushType, "")}, null, null, null);
-            if (pushTips == null) {
-                return;
+            // A message may carry several items; each one gets its own notification, in order.
+            for (Data fde : fdeDatas) {
+                showDataPush(fde);
             }
-            // Gives a "name:" prefix, or an empty string when fullName is empty.
-            String compositeName = TextUtils.isEmpty(fullName) ? "" : StringUtils.concat(fullName, ":");
-            application.showPushNotification(pushType, compositeName, mac, pushTips, fde.getFvoice());
         } else if (type.equals("15")) {// 多媒体的推送 type==15
             Type fdeType = new ChatMsgListToken(this).getType();
             Gson gson = new Gson();
@@ -76,28 +65,9 @@
             if (fdeDatas == null || fdeDatas.size() == 0) {
                 return;
             }
-            ChatMsgPush fde = fdeDatas.get(0);
-
-            AllMultimediaRecord.MultimediaRecord patchRecord = new AllMultimediaRecord.MultimediaRecord();
-            patchRecord.setTarget(fde.getMacid());
-            patchRecord.setContent(fde.getContent());
-            patchRecord.setInfoType(fde.getDataType());
-            patchRecord.setUser(false);
-
-            // 传给多媒体界面
-            final ArrayCallback cb = MultimediaChatPresenter.callback;
-            if (cb != null) {
-                // Delivery is posted to the main looper, so the callback runs on the main thread
-                // PROCESS_PUSH_DELAY ms later.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new MultimediaRecordTask(this, cb, patchRecord), PROCESS_PUSH_DELAY);
-            } else {
-                String fullName = fde.getFullName();
-                // Uses the mac id when fullName is empty, then appends the voice-info string after
-                // the colon.
-                String compositeName = StringUtils.builder(TextUtils.isEmpty(fullName) ? fde.getMacid() : fullName, ":")
-                        .append(application.getString(R.string.com_rec_voice_info)).toString();
-                application.showNotification(compositeName);
+            // Every item is delivered on its own, in array order.
+            for (ChatMsgPush fde : fdeDatas) {
+                deliverChatMsgPush(fde);
             }
         } else if (type.equals("19")) {
             Type rfidType = new ViolationListToken(this).getType();
@@ -107,10 +77,11 @@
             if (rfids == null || rfids.size() == 0) {
                 return;
             }
-            ViolationPush rfid = rfids.get(0);
-            rfid.getVINNumber();
-            rfid.getPlateNumber();
-            rfid.getCount();
+            for (ViolationPush rfid : rfids) {
+                rfid.getVINNumber();
+                rfid.getPlateNumber();
+                rfid.getCount();
+            }
         }
     }
 
@@ -118,4 +89,50 @@
      * Delay in milliseconds before a type 15 record is handed to the chat callback.
      */
     public static final long PROCESS_PUSH_DELAY = 150;
+
+    /**
+     * Shows the notification for one type "1" item. The PushType store must already be loaded.
+     */
+    private void showDataPush(Data fde) {
+        String pushType = fde.getClassify();
+        String fullName = fde.fullName;
+        String mac = TextUtils.isEmpty(fde.getMacid()) ? "" : fde.getMacid();
+
+        // Looks up the tip whose pushType matches the classify value. No match means no
+        // notification is shown for this item; the other items of the message are still handled.
+        PushType pushTips = (PushType) application.pushTips.queryFirstByFields(new PushType(), new String[]{"pushType"}, new String[]{StringUtils.concat(pushType, "")}, null, null, null);
+        if (pushTips == null) {
+            return;
+        }
+        // Gives a "name:" prefix, or an empty string when fullName is empty.
+        String compositeName = TextUtils.isEmpty(fullName) ? "" : StringUtils.concat(fullName, ":");
+        application.showPushNotification(pushType, compositeName, mac, pushTips, fde.getFvoice());
+    }
+
+    /**
+     * Hands one type 15 item to the open chat screen, or shows it as a notification.
+     */
+    private void deliverChatMsgPush(ChatMsgPush fde) {
+        AllMultimediaRecord.MultimediaRecord patchRecord = new AllMultimediaRecord.MultimediaRecord();
+        patchRecord.setTarget(fde.getMacid());
+        patchRecord.setContent(fde.getContent());
+        patchRecord.setInfoType(fde.getDataType());
+        patchRecord.setUser(false);
+
+        // 传给多媒体界面
+        final ArrayCallback cb = MultimediaChatPresenter.callback;
+        if (cb != null) {
+            // Delivery is posted to the main looper, so the callback runs on the main thread
+            // PROCESS_PUSH_DELAY ms later.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new MultimediaRecordTask(this, cb, patchRecord), PROCESS_PUSH_DELAY);
+        } else {
+            String fullName = fde.getFullName();
+            // Uses the mac id when fullName is empty, then appends the voice-info string after
+            // the colon.
+            String compositeName = StringUtils.builder(TextUtils.isEmpty(fullName) ? fde.getMacid() : fullName, ":")
+                    .append(application.getString(R.string.com_rec_voice_info)).toString();
+            application.showNotification(compositeName);
+        }
+    }
 }
